Dependent test case counts for a dataset or dataset item should cope with bad input. Today a single test case whose archived flag is missing makes the whole count fail with a NullPointerException, although that test case still depends on the dataset. It should be counted as a dependent test case that is not archived. In the other direction, a negative count is accepted silently and handed on as if it were real. Setting one should fail at once with an IllegalArgumentException that says which count is wrong and its value. Null must remain allowed for an unset count.

The factory streams the entries of the map and partitions them with `Map.Entry::getValue` as the predicate. The map is typed to hold `Boolean` while a predicate must return a primitive `boolean`, so every flag is unboxed on the way. For `true` and `false` that is harmless. For a null flag the unboxing throws a NullPointerException inside the collector, and the counts of all the other entries are lost with it.

Both the dataset service and the dataset item service build their results through this factory, so one odd entry would cost either of them the whole answer. Whether a null flag can really reach the map depends on how those services fill it, which still has to be checked. The parameter type allows it, though, and a count is a poor place to find out by way of an unboxing failure that says nothing about the test case involved.

There are three things I could do with such an entry: refuse it with a clearer exception, skip it, or count it on one side. Refusing keeps the present harm, since the user still gets no count. Skipping is worse in a quiet way, because the two numbers would then add up to less than the number of test cases that depend on the dataset. These counts probably serve to warn someone before they change or delete a dataset, and an undercount would mislead them.

That leaves choosing a side. A test case becomes archived because somebody marks it so; with no mark, the natural reading is that it is still in use. Comparing with `Boolean.TRUE.equals(entry.getValue())` says exactly this: only an explicit true goes to the archived side, and false and null both go to the other. It never unboxes, and for true and false it gives the same answer as before.

Take {5=false, 7=null, 9=true}. Under the present lines the stream throws when it reaches 7 and no DTO comes back. With the new predicate 5 and 7 fall under false and 9 under true, so the result is 2 dependent and 1 archived. For {5=false, 7=true, 9=false} both versions give 2 and 1. An empty map also still gives 0 and 0, because the partition holds a zero for each side.

The second gap is in the setters. Each one assigns whatever it receives, so `setDependentTestCasesCount(-1L)` leaves a DTO whose getter returns -1. No number of test cases can be negative, so such a value can only come from a mistake in the caller, and it is cheapest to notice where it is set. With the check in place, the same call throws an IllegalArgumentException with the text "dependentTestCasesCount must not be negative: -1". I prefer that to turning the value into 0, which would present a faulty count as a true statement that nothing depends on the dataset.

Null has to stay legal in the setters. `equals` compares the counts through `Objects.equals`, so an unset count is a state this class already supports, and the check therefore looks only at values that are present. Zero passes too, which matters because the factory hands zeros to these same setters. The rule is identical for both counts, so it belongs in one small private helper that takes the count and its name. The check runs before the assignment, so a refused call leaves the earlier value in place, and both setters still return the same instance for chaining.

I leave a null map alone. It fails at the `entrySet()` call now and will go on doing so. A missing map is not the same as a map with a missing flag: it would mean the lookup itself went wrong, and reporting 0 and 0 for it would hide that. The comments do need to follow, because the class description and the factory's Javadoc should say what a missing flag means and what the setters refuse.

Tests should pin down a map with a null flag next to a true and a false one, and a map whose only flag is null, which gives 1 and 0. For the setters they should cover -1 on each count with the matching name in the message, 0 and null being accepted, and a refused call leaving the previous value readable. Any other code that calls the setters directly should be checked for using a negative number as a marker, though I think that unlikely since null already serves for unset.

@@ -1,7 +1,8 @@
 /*
  * Holds two counts of test cases that depend on a dataset or dataset item: those not archived and
- * those archived. The static factory builds them from a map of test case id to archived flag. The
- * chained setters return the same instance, so both values can be set in one expression. equals
+ * those archived. The static factory builds them from a map of test case id to archived flag, where
+ * a missing flag means not archived. The chained setters return the same instance, so both values
+ * can be set in one expression; they take null for an unset count and refuse a negative one. equals
  * and hashCode compare both counts and treat two null counts as equal.
  */
 package com.zaldaria.tm4j.core.dataset.dto;
@@ -21,14 +22,18 @@
     /**
      * Counts the map entries under each archived flag; the keys are only counted, not kept.
      * Example: {5=false, 7=true, 9=false} gives 2 dependent and 1 archived, and an empty map gives
-     * 0 and 0.
+     * 0 and 0. An entry with a null flag counts as dependent and not as archived, so
+     * {5=false, 7=null, 9=true} gives 2 and 1.
      */
     public static DataSetTestCaseCountDto createDataSetTestCaseCountDtoWithTestCaseIdWithArchiveMap(Map<Integer, Boolean> testCaseIdWithArchiveMap) {
         final Map<Boolean, Long> archiveWithCountMap =
                 testCaseIdWithArchiveMap
                         .entrySet()
                         .stream()
-                        .collect(Collectors.partitioningBy(Map.Entry::getValue, Collectors.counting()));
+                        // Only an explicit true is archived; a null flag must not be unboxed here.
+                        .collect(Collectors.partitioningBy(
+                                entry -> Boolean.TRUE.equals(entry.getValue()),
+                                Collectors.counting()));
         return new DataSetTestCaseCountDto()
                 .setDependentTestCasesCount(archiveWithCountMap.getOrDefault(false, 0L))
                 .setDependentArchivedTestCasesCount(archiveWithCountMap.getOrDefault(true, 0L));
@@ -38,8 +43,13 @@
         return dependentTestCasesCount;
     }
 
+    /**
+     * Sets the count of test cases that are not archived; null means not set.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public DataSetTestCaseCountDto setDependentTestCasesCount(Long dependentTestCasesCount) {
-        this.dependentTestCasesCount = dependentTestCasesCount;
+        this.dependentTestCasesCount = requireNotNegative(dependentTestCasesCount, "dependentTestCasesCount");
         return this;
     }
 
@@ -47,8 +57,14 @@
         return dependentArchivedTestCasesCount;
     }
 
+    /**
+     * Sets the count of archived test cases; null means not set.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public DataSetTestCaseCountDto setDependentArchivedTestCasesCount(Long dependentArchivedTestCasesCount) {
-        this.dependentArchivedTestCasesCount = dependentArchivedTestCasesCount;
+        this.dependentArchivedTestCasesCount =
+                requireNotNegative(dependentArchivedTestCasesCount, "dependentArchivedTestCasesCount");
         return this;
     }
 
@@ -71,4 +87,15 @@
         return Objects.equals(dependentArchivedTestCasesCount, that.dependentArchivedTestCasesCount);
 
     }
+
+    /**
+     * Returns the count unchanged unless it is negative. Null is let through, as it stands for a
+     * count that is not set.
+     */
+    private static Long requireNotNegative(Long count, String countName) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
